The class/division picker only lets the teacher tick rows one at a time. There is no way to select every class at once, clear the selection, or let the screen react when the selection changes.

The summary text is also wrong after the last tick is removed. It keeps showing the class that was just unticked, instead of going back to what it showed before anything was chosen.

The adapter should offer select-all and clear-selection. It should report every selection change to an interested screen. Its summary text should always match the current selection. Callers that read the selected list today must keep working unchanged.

Today all the selection logic lives inside the anonymous OnClickListener that getView attaches to each freshly inflated checkbox. That listener reads the AssignClassBean from the checkbox tag, adds it to or removes it from the public selectedDivision list, and rebuilds the summary in the external TextView. The listener is the only path by which the selection can change, so a screen that wants a "select all" or "clear" button has to reach into the public list and repaint the rows itself. It would also have to copy the summary formatting.

The add/remove branch is also hard to follow. Inside the outer isChecked() branch it tests isChecked() again twice, so the inner else branches can never run. Reduced to what actually happens, the rules are these. Checking a box with a null or empty list creates a new list and adds the bean. Checking with a non-empty list appends the bean. Unchecking with a non-empty list clears the bean's div_select_flag and removes the bean. Unchecking with a null or empty list does nothing. Checking never sets the flag to true.

The summary code has a real defect. It appends each class name plus " ," and then cuts the last character. With 5A and 5B selected this gives "Selected Divs : 5A ,5B ". When the last selected bean is unchecked, the list is empty and the builder is empty. The substring call then asks for substring(0, -1), which throws a StringIndexOutOfBoundsException. The catch only prints the stack trace.

So after ticking 5A and 5B and unticking 5B and then 5A, the text still reads "Selected Divs : 5A ". That was the value after the previous click, even though nothing is selected any more.

I want the selection rules in one place. I will move them into a private setSelected(bean, selected) helper that the click listener, selectAll and clearSelection all share. It will keep the observable rules exactly as they are today:
- A null or empty list is still replaced by a new ArrayList before the first add.
- Unchecking still clears the flag and removes the bean, and does nothing with no list or an empty one.
- Checking still leaves the flag alone.

The one tightening is that a bean already in a non-empty list is not appended a second time. Through clicks that could not happen anyway, because the box state is derived from membership. selectAll relies on it, and the helper reports whether anything changed so selectAll can skip needless refreshes.

The summary gets its own updateSelectionText method. For a non-empty selection it builds the same string as before, character for character, so "5A ,5B " stays "Selected Divs : 5A ,5B ". For a null or empty selection it restores the text the TextView held when the adapter was built. The constructor captures that value.

I prefer capturing the initial text over inventing a placeholder string. The screen probably puts its own prompt into that TextView, and the adapter has no business choosing wording for it. The trade-off is that if the screen rewrites the TextView after constructing the adapter but before any selection, an empty selection restores the older value. I accept that: the constructor is where the TextView is handed over.

The old try/catch only existed to absorb the substring failure, so it goes away once the empty case is handled explicitly. A null TextView was silently tolerated before, because the NullPointerException was caught. The new method returns early on a null TextView to keep that tolerance, and the constructor reads the text only when the TextView is non-null.

The public additions are these:
- selectAll ticks every entry except "Select One", appending beans that are not yet selected.
- clearSelection clears each selected bean's flag, like unticking does, and empties the list.
- getSelectedCount and isSelected give read access without touching the list directly.

clearSelection empties the existing list rather than setting it to null. That matches what a user gets by unticking every row, so callers see the same state whichever way the selection was emptied. clearSelection also leaves a null list null.

Both selectAll and clearSelection call notifyDataSetChanged, so visible rows re-derive their checkbox state. They also refresh the summary text.

Selection changes should be observable, so the screen can, for example, enable a send action only when something is chosen. I add a small OnSelectionChangedListener interface and a setter. A private notifySelectionChanged passes the current selectedDivision to it after every click, and after selectAll or clearSelection when they actually change something. The callback receives the live list. That is consistent with selectedDivision already being public and the screen reading it directly.

The "Select One" rule now appears in getView, in the position-zero check, and in selectAll. I pull it into an isSelectable helper so the rule cannot drift between those places. The existing position-zero block keeps its current condition, just expressed through the helper.

The line that restores the checkbox from membership becomes isSelected(assignClassBean), which carries the same null-safe contains test. The comment that setChecked does not fire the click listener still holds.

Callers are unaffected. The screen that uses this adapter constructs it with a context, the list and a TextView, and later copies divisionAdapter.selectedDivision. The constructor signature and the public field stay as they are. The field is still null until the first selection, and it still holds the chosen beans in click order.

I update the header comment and the field's javadoc to describe select-all, clear-selection, the callback and the restored empty text. The old remark that an empty builder throws and leaves the text untouched is removed along with the code it described.

Tests should pin down several things. Ticking 5A then 5B gives "Selected Divs : 5A ,5B ". Unticking both restores the TextView's original text instead of keeping "Selected Divs : 5A ". selectAll never includes a "Select One" entry and never duplicates an already selected bean. clearSelection leaves an empty, non-null list and sets div_select_flag to false on every bean that was selected. selectedDivision is still null before any interaction. The callback fires once per click and does not fire for a clearSelection that has nothing to clear.

@@ -1,9 +1,12 @@
 /*
  * Shows class/division entries as checkable rows. Each row's checkbox carries its AssignClassBean
  * in its tag. The click listener adds or removes that bean in the public selectedDivision list,
- * then rewrites the given TextView with the selected class names. On every bind, getView derives
+ * then rewrites the given TextView with the selected class names; when nothing is selected the
+ * TextView gets back the text it held when the adapter was created. On every bind, getView derives
  * the checkbox state from membership in selectedDivision. An entry named "Select One" gets no icon
- * and no checkbox. selectedDivision stays null until the first checkbox is checked.
+ * and no checkbox and is never selected. selectedDivision stays null until the first selection.
+ * selectAll and clearSelection change the selection for every row at once, and an optional
+ * OnSelectionChangedListener is told about every change.
  */
 package com.eldator.adapters;
 
@@ -29,7 +32,8 @@
 public class ListClassDivAdapter extends BaseAdapter {
 	Context mContext;
 	/**
-	 * Null until the first check; public so callers can read the chosen beans.
+	 * Null until the first selection; public so callers can read the chosen beans. clearSelection
+	 * empties it but does not set it back to null.
 	 */
 	public ArrayList<AssignClassBean> selectedDivision;
 	/**
@@ -40,6 +44,15 @@
 	 * External TextView that receives the summary of selected classes after each click.
 	 */
 	TextView textView;
+	/**
+	 * Text the summary TextView showed when the adapter was created; restored whenever nothing
+	 * is selected.
+	 */
+	CharSequence emptySelectionText;
+	/**
+	 * Optional callback told about every change to the selection.
+	 */
+	OnSelectionChangedListener selectionChangedListener;
 
 	public ListClassDivAdapter(Context mContext,
 			ArrayList<AssignClassBean> detailDiv, TextView textView) {
@@ -47,6 +60,7 @@
 		this.mContext = mContext;
 		this.detailDiv = detailDiv;
 		this.textView = textView;
+		this.emptySelectionText = textView != null ? textView.getText() : null;
 	}
 
 	@Override
@@ -89,55 +103,9 @@
 					AssignClassBean assignDivBean = (AssignClassBean) checkBox
 							.getTag();
 					// onClick runs after the box has toggled, so isChecked gives the new state.
-					if (checkBox.isChecked()) {
-						// A null or empty list is replaced by a new list before the bean is added.
-						if (selectedDivision == null
-								|| selectedDivision.size() == 0) {
-							selectedDivision = new ArrayList<AssignClassBean>();
-
-							if (checkBox.isChecked()) {
-								selectedDivision.add(assignDivBean);
-							} else {
-								selectedDivision.remove(assignDivBean);
-
-							}
-
-						} else if (selectedDivision != null
-								&& selectedDivision.size() != 0) {
-							if (checkBox.isChecked()) {
-								selectedDivision.add(assignDivBean);
-							} else {
-								assignDivBean.setDiv_select_flag(false);
-								selectedDivision.remove(assignDivBean);
-
-							}
-						}
-
-					} else if (selectedDivision != null
-							&& selectedDivision.size() != 0) {
-						// Unchecking clears the bean's flag and removes it; with no list or an
-						// empty one nothing changes.
-						assignDivBean.setDiv_select_flag(false);
-						selectedDivision.remove(assignDivBean);
-					}
-
-					// Joins names with " ," and drops the last character: 5A and 5B give "Selected
-					// Divs : 5A ,5B ". A null list or an empty builder throws here, and the catch
-					// leaves the text as it was.
-					try {
-						StringBuilder builder = new StringBuilder();
-
-						for (AssignClassBean elem : selectedDivision) {
-
-							builder.append(elem.getClassName() + " ,");
-						}
-						textView.setText("Selected Divs : "
-								+ builder.toString().substring(
-										0,
-										builder.toString().length() - 1));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					setSelected(assignDivBean, checkBox.isChecked());
+					updateSelectionText();
+					notifySelectionChanged();
 
 				}
 			});
@@ -146,8 +114,7 @@
 			holder = (ViewHolder) convertView.getTag(); // Get the remembered Object from the row convertView
 		}
 
-		if (!"Select One".equals(detailDiv.get(position).getClassName())
-				&& position == 0) {
+		if (isSelectable(detailDiv.get(position)) && position == 0) {
 			convertView.setBackgroundColor(Color.WHITE);
 			holder.checkBox.setVisibility(View.GONE);
 		}
@@ -160,7 +127,7 @@
 
 		try {
 			// The "Select One" entry gets no icon and no checkbox, so it cannot be selected.
-			if ("Select One".equals(detailDiv.get(position).getClassName())) {
+			if (!isSelectable(detailDiv.get(position))) {
 				holder.spinnerIcon.setImageBitmap(null);
 				holder.checkBox.setVisibility(View.GONE);
 
@@ -174,12 +141,114 @@
 		AssignClassBean assignClassBean = detailDiv.get(position);
 		// setChecked does not fire the OnClickListener, so restoring the state from list
 		// membership leaves selectedDivision unchanged.
-		holder.checkBox.setChecked(selectedDivision != null
-				&& selectedDivision.contains(assignClassBean));
+		holder.checkBox.setChecked(isSelected(assignClassBean));
 		// The tag is reset on every bind so the listener sees this position's bean.
 		holder.checkBox.setTag(assignClassBean);
 		return convertView;
 
+	}
+
+	/**
+	 * Selects every entry except "Select One", appending the ones not yet selected, then
+	 * refreshes the rows and the summary text.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (AssignClassBean bean : detailDiv) {
+			if (isSelectable(bean) && setSelected(bean, true)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			updateSelectionText();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Unselects every entry the way unchecking does: each bean's flag is cleared and the list is
+	 * emptied (it stays non-null once created). The rows and the summary text are refreshed.
+	 */
+	public void clearSelection() {
+		if (selectedDivision == null || selectedDivision.size() == 0) {
+			return;
+		}
+		for (AssignClassBean bean : selectedDivision) {
+			bean.setDiv_select_flag(false);
+		}
+		selectedDivision.clear();
+		notifyDataSetChanged();
+		updateSelectionText();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedDivision == null ? 0 : selectedDivision.size();
+	}
+
+	public boolean isSelected(AssignClassBean bean) {
+		return selectedDivision != null && selectedDivision.contains(bean);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Adds or removes one bean and reports whether the selection changed. A null or empty list
+	 * is replaced by a new list before the bean is added; a bean already selected is not added
+	 * twice. Unchecking clears the bean's flag and removes it; with no list or an empty one
+	 * nothing changes.
+	 */
+	private boolean setSelected(AssignClassBean bean, boolean selected) {
+		if (selected) {
+			if (selectedDivision == null || selectedDivision.size() == 0) {
+				selectedDivision = new ArrayList<AssignClassBean>();
+			} else if (selectedDivision.contains(bean)) {
+				return false;
+			}
+			selectedDivision.add(bean);
+			return true;
+		}
+		if (selectedDivision == null || selectedDivision.size() == 0) {
+			return false;
+		}
+		bean.setDiv_select_flag(false);
+		return selectedDivision.remove(bean);
+	}
+
+	/**
+	 * Joins names with " ," and drops the last character: 5A and 5B give "Selected Divs : 5A ,5B ".
+	 * With nothing selected the TextView gets back the text it held when the adapter was created.
+	 */
+	private void updateSelectionText() {
+		if (textView == null) {
+			return;
+		}
+		if (selectedDivision == null || selectedDivision.size() == 0) {
+			textView.setText(emptySelectionText);
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (AssignClassBean elem : selectedDivision) {
+			builder.append(elem.getClassName() + " ,");
+		}
+		textView.setText("Selected Divs : "
+				+ builder.toString().substring(0, builder.length() - 1));
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedDivision);
+		}
+	}
+
+	/**
+	 * The "Select One" entry is a prompt, not a class, and can never be selected.
+	 */
+	private boolean isSelectable(AssignClassBean bean) {
+		return !"Select One".equals(bean.getClassName());
 	}
 
 	@Override
@@ -195,4 +264,12 @@
 		CheckBox checkBox;
 	}
 
+	/**
+	 * Receives the current selection after every click, and after selectAll or clearSelection
+	 * when they change something.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ArrayList<AssignClassBean> selected);
+	}
+
 }
